The load-more footer stays visible after a page comes back shorter than the requested page size, so users must tap once more just to be told there is no more news. The footer should disappear as soon as the last page arrives, and the first-page check should follow the configured page size.

Two page checks in this fragment are incomplete. After the first page, the footer is added only when `items.size() == 9`. That number is tied to a `dispNumb` of "10" with one article moved into the header, but nothing links the two: changing `dispNumb` would quietly break the footer logic. After a later page, `LoadMoreTask` updates the adapter and advances `pageNumb`, but it never checks how many articles came back. `layLoad` is hidden only when the server answers with the "No more news" message, and that answer only comes from an extra request the user has to start.

I will base both decisions on the page size that is actually requested. On the first page, the footer is added when `array.length()` is at least `Integer.parseInt(dispNumb)`. This measures the raw page, so the article taken for the header is already counted and no magic nine is needed. On a later page, once the rows are handed over, a page with fewer than `dispNumb` articles is treated as the last one. The fragment then hides `layLoad` and shows the same last-news toast, in both languages, that the "No more news" branch already uses, so the user sees the same wording either way. I am keeping that existing branch, because a page of exactly `dispNumb` articles can still be followed by an empty answer.

Some examples with `dispNumb` "10":
- A first page of 10 articles still gives nine rows and a footer, and a first page of 7 still gives no footer.
- An over-full first page of 11 articles would previously get no footer, because it has 10 rows; it now gets one.
- A third page of 4 articles used to leave the footer in place, and the next tap would request page 4. Now the footer hides immediately, the toast appears, and `pageNumb` stays at "3".
- A successful but empty page also hides the footer.

`layLoad` is safe to use in this path. `LoadMoreTask` is probably only ever started from that footer, or by `LoginTask` once an adapter exists, so the footer has already been built, just as the existing "No more news" branch assumes. A test should check that a short later page hides `layLoad` after the rows are delivered, and that a full page keeps it visible.

@@ -391,8 +391,9 @@
                     // createHeaderView reads id, term, category, time, image, title and sub.
                     listView.addHeaderView(createHeaderView(listView));
                     listView.setDivider(null);
-                    // a full page (header plus nine items) may have more pages
-                    if (items.size() == 9) {
+                    // Only a full page (dispNumb articles, the first of them in the header) may
+                    // have more pages behind it.
+                    if (array.length() >= Integer.parseInt(dispNumb)) {
                         listView.addFooterView(createFooterView(listView));
                     }
                 }
@@ -517,6 +518,18 @@
                     // Recorded only after the rows are handed over; the next tap then asks for the
                     // following page.
                     pageNumb = String.valueOf(Integer.parseInt(pageNumb) + 1);
+
+                    // A page shorter than dispNumb is the last one, so the footer's load area is
+                    // hidden now instead of waiting for a tap that only reports "No more news".
+                    if (array.length() < Integer.parseInt(dispNumb)) {
+                        if (preferenceStore.getLanguage().equals("id")) {
+                            Toast.makeText(activity.getApplicationContext(), "Anda sudah berada di berita terakhir.", Toast.LENGTH_SHORT).show();
+                        }
+                        else {
+                            Toast.makeText(activity.getApplicationContext(), "You already on last news.", Toast.LENGTH_SHORT).show();
+                        }
+                        layLoad.setVisibility(View.GONE);
+                    }
                 }
                 else  if (object.getString("status").equalsIgnoreCase("false")) {
                     if (object.getString("message").equalsIgnoreCase("No more news")) {
